The two folder icon lookups repeat the whole "load the drawable from resources and wrap it with its id" expression in every branch, twenty times over, with the resource id typed twice on each line. That makes it easy for a new colour to get a drawable and an id that don't match, hard to see the actual colour-to-icon table, and painful to switch away from the deprecated resource lookup later. Each lookup should read as a plain colour-to-resource table, with the icon built in one place. Results for every key, the fallback and null handling must not change.

Today both getFolderIcon and getOpenFolderIcon are a switch on infoColor where each case is a single long line. That line calls context.getResources().getDrawable with a drawable id, then passes the result and the same id again to the FolderInfo constructor. Across the nine colour keys plus the default, in both methods, that expression appears twenty times. Each time the resource id is written twice, once for loading and once for storing.

The real content of these methods is a lookup table: a colour key maps to one drawable id for the closed folder and one for the open folder. That table is buried under the construction code. The construction is identical in every branch, and the only thing that varies is the id. The duplicated id on each line is the weak point. If someone adds a colour and edits only one of the two occurrences, the FolderInfo holds an image for one colour and an id for another, and nothing would catch it. The same duplication means any change to how the drawable is loaded has to be repeated twenty times. The deprecated single-argument Resources.getDrawable is probably the first such change someone will want to make.

I want the switches to say only which id a key selects. The loading and wrapping should happen exactly once. I'll split each icon method in two. A private method switches on the key and returns an int drawable id. A shared private method takes the context and an id, loads the drawable and builds the FolderInfo. The public methods keep their names and signatures, and their bodies shrink to one line that composes the two. Every caller, from the activities to the dialog, keeps calling getFolderIcon or getOpenFolderIcon with a context and a colour string. They get a FolderInfo whose getFolderImage returns the same drawable as before.

The code also suggests a cheaper alternative: keep the switch inside each public method, assign a local id variable in each case with a break, and construct once after the switch. That works, but it turns every case into an assignment plus a break and leaves room for a forgotten break to fall through into the next colour. A switch whose cases return directly is the idiom the file already uses. So the id-returning helper keeps that shape and only shortens the returned expression. It also gives the two tables a name of their own, which helps the existing instruction to add a new colour to both switches.

The behaviour has to stay exactly the same, so I checked each edge against the new shape. For a listed key such as "#0DAF3D", getFolderIcon today builds a FolderInfo from the ic_wf_folder_green drawable and the id R.drawable.ic_wf_folder_green. Under the new lines the closed-icon helper returns R.drawable.ic_wf_folder_green, and the shared builder loads that drawable and stores that same id, so the result is the same. For getOpenFolderIcon with the same key, the result is ic_wf_folder_green_open in both forms. For "#064ba2", the lower-case form of a listed key, matching is still String.equals inside the switch. It misses every case and returns the generic blue id, so both the closed and open lookups still yield ic_wf_folder_generic_blue, as today.

Null needs a closer look, because the public documentation promises a NullPointerException from the switch. Under the new lines the switch on infoColor runs inside the id helper, before the builder is called. A null key therefore still throws from the switch before any resource is touched, which matches the present order: switch first, then getResources. The javadoc on getFolderIcon about case-sensitive matching and null stays true, because the public method only delegates. I'll add a short note on the closed-id helper pointing back to it, so the rule isn't stated twice in different words.

Comments need some care. The default-case comment explaining that unknown colours get the generic blue icon moves with the default into the closed-id helper, where it still describes the code next to it. The getOpenFolderIcon javadoc says to add a new colour to both switches and that the default is the same generic blue icon. Both statements stay true, since the two switches now live in the two id helpers and both defaults return the generic blue id. The class header says each icon method returns the loaded drawable and its id in a FolderInfo. That stays true, but I'll reword it to say the key is resolved to an id first and a single FolderInfo is then built from it, so the header describes the new structure.

I keep the drawable loading call itself as it is: context.getResources().getDrawable with the id. Moving to a theme-aware overload or a compatibility helper would depend on the app's minimum API level or on a library the file doesn't use yet. That decision belongs in its own change, and after this one it touches a single line. getFolderIndex is unrelated to the icon tables and stays untouched.

All the new methods are private, so nothing outside the class can come to depend on them, and the FolderInfo constructor is called with the same two arguments as before. The only imports needed are Context, R and FolderInfo, which are already present.

A test should pin the mapping, not the structure. For each of the nine keys, the closed and open lookups should return a FolderInfo whose stored id is the expected drawable, for example R.drawable.ic_wf_folder_yellow and R.drawable.ic_wf_folder_yellow_open for "#0FD939". A lower-case variant and an unknown string should both give R.drawable.ic_wf_folder_generic_blue from both methods, and a null key should still throw NullPointerException. Running that table before and after the restructuring is the simplest way to show that no key changed meaning.

@@ -1,7 +1,8 @@
 /*
  * Maps a colour key string to a closed or open folder icon and finds a folder's position in a list
- * by name. Each icon method returns the loaded drawable together with its resource id inside a
- * FolderInfo. The two icon methods share the same nine keys and fall back to the same generic blue
+ * by name. Each icon method first resolves the key to a drawable resource id and then builds one
+ * FolderInfo holding the loaded drawable and that same id. The two icon methods share the same
+ * nine keys and fall back to the same generic blue
  * icon. The class keeps no state; every call goes to the context's resources.
  */
 package com.cymelia.xeroxmobilelink.accessoryfunctions;
@@ -22,38 +23,46 @@
      * because a switch on a null String throws NullPointerException before any case is tried.
      */
     public static FolderInfo getFolderIcon(Context context, String infoColor) {
+        return loadFolderInfo(context, getFolderIconRes(infoColor));
+    }
+
+    /**
+     * Resolves infoColor to the closed-folder drawable id, matching keys exactly as described on
+     * getFolderIcon.
+     */
+    private static int getFolderIconRes(String infoColor) {
         switch (infoColor) {
             case "#092207":
-                return new FolderInfo(context.getResources().getDrawable(R.drawable.ic_wf_folder_red), R.drawable.ic_wf_folder_red);
+                return R.drawable.ic_wf_folder_red;
 
             case "#067600":
-                return new FolderInfo(context.getResources().getDrawable(R.drawable.ic_wf_folder_orange), R.drawable.ic_wf_folder_orange);
+                return R.drawable.ic_wf_folder_orange;
 
             case "#064BA2":
-                return new FolderInfo(context.getResources().getDrawable(R.drawable.ic_wf_folder_magenta), R.drawable.ic_wf_folder_magenta);
+                return R.drawable.ic_wf_folder_magenta;
 
             case "#0DAF3D":
-                return new FolderInfo(context.getResources().getDrawable(R.drawable.ic_wf_folder_green), R.drawable.ic_wf_folder_green);
+                return R.drawable.ic_wf_folder_green;
 
             case "#0053AA":
-                return new FolderInfo(context.getResources().getDrawable(R.drawable.ic_wf_folder_violet), R.drawable.ic_wf_folder_violet);
+                return R.drawable.ic_wf_folder_violet;
 
             case "#0B2583":
-                return new FolderInfo(context.getResources().getDrawable(R.drawable.ic_wf_folder_purple), R.drawable.ic_wf_folder_purple);
+                return R.drawable.ic_wf_folder_purple;
 
             case "#03739B":
-                return new FolderInfo(context.getResources().getDrawable(R.drawable.ic_wf_folder_gray), R.drawable.ic_wf_folder_gray);
+                return R.drawable.ic_wf_folder_gray;
 
             case "#04BCBA":
-                return new FolderInfo(context.getResources().getDrawable(R.drawable.ic_wf_folder_turquoise), R.drawable.ic_wf_folder_turquoise);
+                return R.drawable.ic_wf_folder_turquoise;
 
             case "#0FD939":
-                return new FolderInfo(context.getResources().getDrawable(R.drawable.ic_wf_folder_yellow), R.drawable.ic_wf_folder_yellow);
+                return R.drawable.ic_wf_folder_yellow;
 
             // Any key not listed here gets the generic blue icon, so an unknown colour still draws
             // a folder instead of failing.
             default:
-                return new FolderInfo(context.getResources().getDrawable(R.drawable.ic_wf_folder_generic_blue), R.drawable.ic_wf_folder_generic_blue);
+                return R.drawable.ic_wf_folder_generic_blue;
 
         }
     }
@@ -63,31 +72,47 @@
      * colour to both switches. The default is the same generic blue icon as in the closed form.
      */
     public static FolderInfo getOpenFolderIcon(Context context, String infoColor) {
+        return loadFolderInfo(context, getOpenFolderIconRes(infoColor));
+    }
+
+    /**
+     * Resolves infoColor to the open-folder drawable id, with the same keys and default as
+     * getFolderIconRes.
+     */
+    private static int getOpenFolderIconRes(String infoColor) {
         switch (infoColor) {
             case "#092207":
-                return new FolderInfo(context.getResources().getDrawable(R.drawable.ic_wf_folder_red_open), R.drawable.ic_wf_folder_red_open);
+                return R.drawable.ic_wf_folder_red_open;
             case "#067600":
-                return new FolderInfo(context.getResources().getDrawable(R.drawable.ic_wf_folder_orange_open), R.drawable.ic_wf_folder_orange_open);
+                return R.drawable.ic_wf_folder_orange_open;
             case "#064BA2":
-                return new FolderInfo(context.getResources().getDrawable(R.drawable.ic_wf_folder_magenta_open), R.drawable.ic_wf_folder_magenta_open);
+                return R.drawable.ic_wf_folder_magenta_open;
             case "#0DAF3D":
-                return new FolderInfo(context.getResources().getDrawable(R.drawable.ic_wf_folder_green_open), R.drawable.ic_wf_folder_green_open);
+                return R.drawable.ic_wf_folder_green_open;
             case "#0053AA":
-                return new FolderInfo(context.getResources().getDrawable(R.drawable.ic_wf_folder_violet_open), R.drawable.ic_wf_folder_violet_open);
+                return R.drawable.ic_wf_folder_violet_open;
             case "#0B2583":
-                return new FolderInfo(context.getResources().getDrawable(R.drawable.ic_wf_folder_purple_open), R.drawable.ic_wf_folder_purple_open);
+                return R.drawable.ic_wf_folder_purple_open;
             case "#03739B":
-                return new FolderInfo(context.getResources().getDrawable(R.drawable.ic_wf_folder_gray_open), R.drawable.ic_wf_folder_gray_open);
+                return R.drawable.ic_wf_folder_gray_open;
             case "#04BCBA":
-                return new FolderInfo(context.getResources().getDrawable(R.drawable.ic_wf_folder_turquoise_open), R.drawable.ic_wf_folder_turquoise_open);
+                return R.drawable.ic_wf_folder_turquoise_open;
             case "#0FD939":
-                return new FolderInfo(context.getResources().getDrawable(R.drawable.ic_wf_folder_yellow_open), R.drawable.ic_wf_folder_yellow_open);
+                return R.drawable.ic_wf_folder_yellow_open;
             default:
-                return new FolderInfo(context.getResources().getDrawable(R.drawable.ic_wf_folder_generic_blue), R.drawable.ic_wf_folder_generic_blue);
+                return R.drawable.ic_wf_folder_generic_blue;
 
         }
     }
 
+
+    /**
+     * Loads the drawable for iconRes from the context's resources and pairs it with the same id,
+     * so the image and the id held by a FolderInfo always refer to the same resource.
+     */
+    private static FolderInfo loadFolderInfo(Context context, int iconRes) {
+        return new FolderInfo(context.getResources().getDrawable(iconRes), iconRes);
+    }
 
     /**
      * Scans from index 0 and returns the first position whose folder name equals selectedFolder,
